The compact writer for this envelope always emits every optional section that is set on the struct. A caller who wants a smaller envelope, for example one without the two lists, has to unset those fields on the struct first. That mutates an object it may still need, or forces it to copy the object. Writing should instead be able to leave chosen optional sections out while the struct stays untouched. The wire format must not change, and the default scheme the factory hands out must keep writing exactly what it writes today.

Today `b()` writes the four leading fields `a` to `d` unconditionally. It then builds a 5-bit set from `tmp.r()`, `tmp.w()`, `tmp.B()`, `tmp.E()` and `tmp.H()`, writes it with `tuple.a(bitset, 5)`, and re-asks the same five checks to decide which payloads follow. So the only input that decides whether `e_2`, `f`, `g`, `h` or `i` reach the wire is the struct itself. The scheme has no state at all, and nothing lets a caller say "write this envelope, but without `g`".

The need follows from what the sections are. `f` and `g` are lists of nested structs, and they are written as a count followed by every element, so they are the parts that can make an envelope large. A caller who wants a trimmed envelope now has two choices. It can unset the fields on the struct and lose that data for any later use, or it can copy the struct. Neither is about serialisation, and both push a wire concern into the data model.

The reader already copes with absent sections. `a()` reads the bit set with `tuple.b(5)` and enters each optional branch only when its bit is set. A writer that simply clears a bit and skips the matching payload therefore produces bytes that any existing reader understands, and the format stays the same. That is why the change belongs in the writer only, and why `a()` needs no mask and no new parameter.

I want the choice to live on the scheme instance rather than in a per-call argument, because `a` and `b` are overrides of `u.aly.dj` and their signatures are fixed. So the scheme gets a `writeMask` field, set once in a constructor and final afterwards. An instance then stays immutable and is as safe to share as the stateless one is now. The existing no-arg constructor has to stay, because the factory builds the scheme with `new EnvelopeTupleScheme2()`. It delegates with `WRITE_ALL`, so the default instance writes exactly what it writes today.

The mask bits are numbered like the presence bits: `WRITE_E_2` is bit 0 and so on up to `WRITE_I` at bit 4, and `WRITE_ALL` is their union. Reusing the numbering keeps one mental model. Bit n in the mask means the same field as bit n in the bit set on the wire. Callers must name these constants to build a mask, which is why they are public.

The subtle part is keeping the bit set and the payloads in agreement. Today that holds because both sides call the same five checks. If I only filtered the bit set, a masked-out field would still be written after it and the reader would misparse everything that follows. So I compute five booleans once, for example `writeF = tmp.w() && writes(WRITE_F)`, and use each boolean for both its bit and its payload. After that, the two sides cannot drift apart. A small private `writes(int bit)` helper keeps those five lines readable.

The mask only narrows what the struct offers, and it never widens it. A field that is unset on the struct stays unwritten whatever the mask says, because the boolean requires both conditions. That matters: if a mask could force a write, an unset `e_2` would mean calling `b` on a null reference. With the conjunction, the null-safety of the optional fields is exactly what it is now.

The fields `a` to `d` sit outside the mask on purpose. The reader consumes them with no presence marker, so leaving one out would break the format. The mask covers only the five optional sections, and the constructor rejects any bit outside `WRITE_ALL` with an `IllegalArgumentException`. That also catches negative masks, since the sign bit lies outside the union. A mask of zero is legal and writes the four leading fields followed by an all-clear bit set.

Here is an example. Take a struct with `e_2` set and `f` holding three elements, and everything else unset. With the default scheme the bit set holds bits 0 and 1, then `e_2` is written, then the count 3 and three `u.aly.av` elements, exactly as now. With a scheme built from `WRITE_ALL & ~WRITE_F`, `writeE2` is true and `writeF` is false. The bit set holds only bit 0, and after `e_2` nothing more is written. On the read side `bitset.get(1)` is false, so `a()` never enters the `f` branch, and the reader sees an envelope without `f`.

A second example is the struct with all five optional fields set and a mask of `WRITE_H | WRITE_I`. The bit set then holds bits 3 and 4, and the payloads are `h` followed by `i`, still in the order 3 then 4 that the reader consumes them. The comment about ordering stays true, and I extend it to say that both writes now follow the mask as well.

Several comments need mending. The file header describes the writer as emitting whatever is set, so I add that a masked scheme emits only the set fields whose bit is in the mask, and that the reader needs nothing new. The comment above the bit set now also says where the decision comes from. The example comment in the `f` branch, about three elements giving a count of 3, is still accurate for any write that includes `f`, so it stays as it is.

I also add a plain getter for the mask, so code that receives a scheme from elsewhere can tell how it will write. It changes nothing else.

A test should pin down several things. First, the no-arg scheme and one built with `WRITE_ALL` produce byte-identical output for a fully populated struct. Second, for each single bit cleared, a round trip through `b()` and then `a()` yields a struct in which exactly that field is unset and every other field is equal. Third, a mask of zero round-trips the four leading fields alone. Fourth, the constructor throws for `1 << 5` and for `-1`. Fifth, writing with a mask leaves the source struct's set-state unchanged, which is the point of the whole exercise.

@@ -3,7 +3,10 @@
  * presence marker, then a 5-bit set tells which of e_2, f, g, h and i follow. Because a to d are
  * always read, b() calls tmp.a.b(tuple) and the next three unconditionally, so all four must be
  * non-null before writing. Lists are written as a bare count followed by their elements, and the
- * reader rebuilds a list header with type 12 from that count.
+ * reader rebuilds a list header with type 12 from that count. A scheme built with a write mask
+ * only emits the optional fields whose bit is in the mask and that are set on the struct; the
+ * struct itself is left untouched and the reader needs no mask, since absent bits already mean
+ * absent fields. The default constructor writes every set field, as before.
  */
 package unnamed;
 
@@ -12,6 +15,39 @@
 public final class EnvelopeTupleScheme2 extends u.aly.dj
 
 {
+
+    // Write-mask bits, numbered like the presence bits that b() puts on the wire.
+    public static final int WRITE_E_2 = 1 << 0;
+    public static final int WRITE_F = 1 << 1;
+    public static final int WRITE_G = 1 << 2;
+    public static final int WRITE_H = 1 << 3;
+    public static final int WRITE_I = 1 << 4;
+    public static final int WRITE_ALL = WRITE_E_2 | WRITE_F | WRITE_G | WRITE_H | WRITE_I;
+
+    private final int writeMask;
+
+    public EnvelopeTupleScheme2()
+    {
+        this(WRITE_ALL);
+    }
+
+    // a to d have no presence bit and are always written, so only the optional fields can be masked.
+    public EnvelopeTupleScheme2(int writeMask)
+    {
+        if((writeMask & ~WRITE_ALL) != 0)
+            throw new IllegalArgumentException("unknown optional field bits in write mask: " + writeMask);
+        this.writeMask = writeMask;
+    }
+
+    public final int getWriteMask()
+    {
+        return writeMask;
+    }
+
+    private boolean writes(int bit)
+    {
+        return (writeMask & bit) != 0;
+    }
 
     @Override
     public final void a(u.aly.cy protocol, u.aly.bz struct)
@@ -92,22 +128,28 @@
         tmp.c.b(tuple);
         tmp.d.b(tuple);
         // Bits 0 to 4 stand for e_2, f, g, h and i, and the width 5 must match tuple.b(5) on the
-        // read side.
+        // read side. A field goes out only if it is set and its bit is in writeMask; the same
+        // decision drives both the presence bit and the payload, so the two cannot disagree.
+        boolean writeE2 = tmp.r() && writes(WRITE_E_2);
+        boolean writeF = tmp.w() && writes(WRITE_F);
+        boolean writeG = tmp.B() && writes(WRITE_G);
+        boolean writeH = tmp.E() && writes(WRITE_H);
+        boolean writeI = tmp.H() && writes(WRITE_I);
         java.util.BitSet bitset = new java.util.BitSet();
-        if(tmp.r())
+        if(writeE2)
             bitset.set(0);
-        if(tmp.w())
+        if(writeF)
             bitset.set(1);
-        if(tmp.B())
+        if(writeG)
             bitset.set(2);
-        if(tmp.E())
+        if(writeH)
             bitset.set(3);
-        if(tmp.H())
+        if(writeI)
             bitset.set(4);
         tuple.a(bitset, 5);
-        if(tmp.r())
+        if(writeE2)
             tmp.e_2.b(tuple);
-        if(tmp.w())
+        if(writeF)
         {
             // For example, with three elements in f, the count 3 is written, then each u.aly.av in
             // list order, matching the three reads in a().
@@ -119,7 +161,7 @@
             }
 
         }
-        if(tmp.B())
+        if(writeG)
         {
             tuple.a(tmp.g.size());
             for(java.util.Iterator iterator1 = tmp.g.iterator(); iterator1.hasNext();)
@@ -129,10 +171,11 @@
             }
 
         }
-        // h and i go last, in bit order 3 then 4, which is the order the reader consumes them.
-        if(tmp.E())
+        // h and i go last, in bit order 3 then 4, which is the order the reader consumes them;
+        // like the others they follow the write mask as well as the struct.
+        if(writeH)
             tmp.h.b(tuple);
-        if(tmp.H())
+        if(writeI)
             tmp.i.b(tuple);
     }
 }
